A list row built on this adapter can only report one thing to the screen: a tap on the row as a whole. A screen that wants to react to a long press, or to tell a button inside the row from the rest of it, has to wire that up separately in each adapter and work out the row position again.

Rows should also report long presses and taps on the child views an adapter chooses, with the clicked view and the current row position. It should not matter whether listeners are registered before or after rows are drawn. Existing adapters and row click listeners must behave as before.

The click support here is a single path. Both onBindViewHolder overloads call bindClick, which puts an OnClickListener on holder.itemView, and that listener asks the holder for its adapter position and calls onItemClickListner if a listener is set and the position is not NO_POSITION. That is the only event the base class delivers. The method takes a view, but the view is always the row, because nothing else ever gets the listener.

The consequence shows with a row that holds a button. Say a screen has registered a row listener, the user taps a button in the row at position 2, and nobody has given that button its own listener. The button is not clickable for that tap, so the tap normally reaches the row and the screen gets onItemClickListner(rowView, 2). It cannot know that the button was meant. A long press on the same row is no better: there is no long-click listener, so when the finger lifts it is an ordinary click.

An adapter can get round this by setting listeners inside its own bind hook, but then each one repeats the part that is easy to get wrong, which is looking the position up at click time and ignoring a row that is already on its way out. bindClick gets that right once, so the new events belong next to it.

I do not want to widen OnItemClickListener. The discovery game and friend list fragments implement it, and the personal info dialog creates one anonymously, so an extra abstract method would stop them compiling. Two separate interfaces are additive: one for long presses, returning a boolean as the platform's own long-click callback does, and one for child clicks. The existing interface keeps its name and its single method, odd spelling included.

For child clicks there are two parties. The adapter knows which ids its layout contains, and the screen knows what should happen. So the ids are declared through a protected addChildClickIds, which a subclass calls, typically from its constructor, and the screen registers an OnItemChildClickListener. I could have attached a listener to every clickable descendant instead, but that would silently take over clicks a holder already handles itself. An explicit set of ids leaves every adapter that declares none exactly where it is.

Ids are kept in a set, so declaring one twice is harmless. An adapter with several view types can declare the ids of all of them together, because bindChildClicks looks each one up in the row at hand and skips those the row lacks.

A declared child becomes clickable and therefore swallows the tap that used to reach the row. If the adapter declares a button but a particular screen registers no child listener, that button would go dead there. I avoid this by having the child's handler pass the tap to the row through holder.itemView.callOnClick(). This runs whatever click listener the row currently carries, including one a subclass has put there, without a second click sound. The row listener then receives the row view, as it would today.

So with the button id declared and a child listener registered, the tap at position 2 gives onItemChildClick(button, 2), and the row listener is not called. With the id declared and no child listener, it gives onItemClickListner(rowView, 2), the same call as now. With no ids declared, bindChildClicks returns at once and the button is never touched.

Long presses need some care too. Setting an OnLongClickListener marks a view as long-clickable, which accessibility services announce, and it would replace a long-click listener a holder may have set for itself. I therefore attach one only when a screen has registered for long presses. If the screen later clears its listener, rows already bound keep the attached one, but it reads the field at press time and returns false, so the press is unhandled and ends as a normal click.

Attaching conditionally creates an ordering problem: a listener registered after the rows are drawn would not reach them until they happened to be bound again. The row click listener does not have this issue because it is always attached. So when the long-click listener goes from null to set, or when a new child id is declared, the visible rows have to be bound once more. The child listener setter needs nothing of the sort, since the child handler reads the field when it runs.

That rebinding goes through a small rebindRows, which calls notifyItemRangeChanged over the whole range. It asks hasObservers() first. Without an attached RecyclerView nothing is drawn, and this also means a subclass calling addChildClickIds from its constructor does not trigger getItemCount(), which the badge list adapter overrides and which probably relies on a field that may not be assigned yet. I send no payload, because the live task adapter overrides bindViewHolderWithPayloads and would be handed a marker it does not know. A plain range change arrives with an empty payload list and takes the normal full bind.

The order within a bind stays as it is: listeners go on first and the subclass hooks run afterwards. A subclass that sets its own listener on the row or on a child in a bind hook still has the last word. To keep the two onBindViewHolder overloads in step I have them call one bindListeners, which runs bindClick unchanged and then the two new steps. A partial update therefore also refreshes the listeners, just as it does for the row click now.

One limit I accept: a declared child that is clickable but not long-clickable keeps a long press to itself, so holding the button ends in a child click and does not reach the row's long-press listener. That is ordinary Android behaviour, and forwarding presses from children would be guessing at what a screen wants.

Tests should pin down that a row click still yields the row view and position when nothing new is used, and that such a row is not long-clickable. They should cover a child click with and without a child listener, an id absent from the row, and a long-click listener registered after the first layout. It is also worth checking that a holder whose position is NO_POSITION reports nothing on any of the three paths, and that the long-press result passes back what the screen returned.

@@ -8,19 +8,24 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixvavel.sixninexiu.holder.BaseViewHolder2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * RecyclerView adapter over a list of items. Subclasses give the row layout per view type and
  * create the holder; they bind through whichever of the bind hooks they override (the hooks
  * fall through bindHolder → bindViewHolder → bindItem → bindItemViewHolder). A click on a row
- * goes to the OnItemClickListener with the row's adapter position. Holders are BaseViewHolder2s;
+ * goes to the OnItemClickListener with the row's adapter position, a long press on it to the
+ * OnItemLongClickListener, and a click on a child view declared with addChildClickIds to the
+ * OnItemChildClickListener. Holders are BaseViewHolder2s;
  * the adapter is typed on ViewHolder so that bindViewHolder(BaseViewHolder2, int) does not clash
  * with RecyclerView's final bindViewHolder.
  */
@@ -29,6 +34,12 @@
     protected List<T> items = new ArrayList<>();
 
     protected OnItemClickListener onItemClickListener;
+
+    protected OnItemLongClickListener onItemLongClickListener;
+
+    protected OnItemChildClickListener onItemChildClickListener;
+
+    private final Set<Integer> childClickIds = new HashSet<>();
 
     protected abstract int getLayoutId(int viewType);
 
@@ -61,6 +72,20 @@
         return view;
     }
 
+    /**
+     * Declares child views of the rows whose clicks go to the OnItemChildClickListener. An id
+     * that a row does not have is skipped, so the ids of all view types can be given together.
+     */
+    protected void addChildClickIds(@IdRes int... ids) {
+        boolean changed = false;
+        for (int id : ids) {
+            changed |= childClickIds.add(id);
+        }
+        if (changed) {
+            rebindRows();
+        }
+    }
+
     public BaseViewHolder2 onCreateViewHolder(View itemView, int viewType) {
         return createViewHolder(itemView, viewType);
     }
@@ -71,14 +96,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        bindListeners(holder);
+        bindHolder((BaseViewHolder2) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        bindListeners(holder);
+        bindViewHolderWithPayloads((BaseViewHolder2) holder, position, payloads);
+    }
+
+    /**
+     * Runs before the bind hooks, so a listener that a subclass sets while binding wins.
+     */
+    private void bindListeners(RecyclerView.ViewHolder holder) {
         bindClick(holder);
-        bindHolder((BaseViewHolder2) holder, position);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
-        bindClick(holder);
-        bindViewHolderWithPayloads((BaseViewHolder2) holder, position, payloads);
+        bindLongClick(holder);
+        bindChildClicks(holder);
     }
 
     private void bindClick(final RecyclerView.ViewHolder holder) {
@@ -94,6 +128,51 @@
     }
 
     /**
+     * Leaves the row alone while nobody listens, so that it does not become long-clickable.
+     */
+    private void bindLongClick(final RecyclerView.ViewHolder holder) {
+        if (onItemLongClickListener == null) {
+            return;
+        }
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                return onItemLongClickListener != null && position != RecyclerView.NO_POSITION
+                        && onItemLongClickListener.onItemLongClick(v, position);
+            }
+        });
+    }
+
+    /**
+     * A click on a declared child counts as a click on the row while there is no child listener.
+     */
+    private void bindChildClicks(final RecyclerView.ViewHolder holder) {
+        if (childClickIds.isEmpty()) {
+            return;
+        }
+        View.OnClickListener childClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemChildClickListener == null) {
+                    holder.itemView.callOnClick();
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemChildClickListener.onItemChildClick(v, position);
+                }
+            }
+        };
+        for (int id : childClickIds) {
+            View child = holder.itemView.findViewById(id);
+            if (child != null) {
+                child.setOnClickListener(childClick);
+            }
+        }
+    }
+
+    /**
      * A full bind when there is no payload; a partial update is left to the subclass.
      */
     public void bindViewHolderWithPayloads(BaseViewHolder2 holder, int position, List<Object> payloads) {
@@ -143,6 +222,15 @@
     }
 
     /**
+     * Binds the rows on screen again, so that they pick up listeners they were drawn without.
+     */
+    private void rebindRows() {
+        if (hasObservers()) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
+    /**
      * Appends to the items and redraws the new range.
      */
     public void addData(List<T> data) {
@@ -161,7 +249,33 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        boolean attach = this.onItemLongClickListener == null && onItemLongClickListener != null;
+        this.onItemLongClickListener = onItemLongClickListener;
+        if (attach) {
+            rebindRows();
+        }
+    }
+
+    public void setOnItemChildClickListener(OnItemChildClickListener onItemChildClickListener) {
+        this.onItemChildClickListener = onItemChildClickListener;
+    }
+
     public interface OnItemClickListener {
         void onItemClickListner(View view, int position);
     }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true when the press is handled; otherwise it ends as a click.
+         */
+        boolean onItemLongClick(View view, int position);
+    }
+
+    public interface OnItemChildClickListener {
+        /**
+         * Gets the clicked child, not the row, and the row's adapter position.
+         */
+        void onItemChildClick(View view, int position);
+    }
 }
